The album tests check which photos the grid lists and in what order, but nothing about the work the grid does to show them. Scrolling and binding cells is the album's hot path. An adapter that goes back to the media store for each cell, or that builds a view for every photo, would still pass every current check, with the fixture's three photos. I want the tests to catch that. Laying the grid out again must not query the media store again. A large album must build only the cells that fit on screen and still reach its last, oldest photo.

The provider at the top of the test class keeps a single in-memory SQLite table. It answers every media URI from that table. Its query method passes the caller's projection, selection, args and order straight through to db.query. setUp registers a new provider for each test under the "media" authority. It then writes three photos: two in the BlurCamera folder, with datetaken 100 and 300, and one in Download with datetaken 200. The album test builds PhotoListActivity and lays the grid out at 320 by 400 through the grid helper. It checks the item count of 2 and the span count of 3, then clicks position 0 and reads the "imagepath" extra. Everything it checks is about what the album shows, and nothing is about how often the album reaches into the media store or how many views it creates.

That gap matters because the cost of scrolling is what users feel in an album. A RecyclerView adapter that holds its cursor and binds cells from it is cheap. An adapter that queries the content resolver in onBindViewHolder is expensive on a real device with hundreds of photos, and so is one that requeries whenever the grid is laid out again. Each cell or relayout then becomes a database round trip, and the tests as written would never notice. The fixture has only two album photos, so every cell fits on screen at once. A grid that never recycles, such as a layout that inflates one view per item, would also look exactly like a correct one.

The place to observe media store traffic is the provider itself. Every query from the activity passes through MediaStoreProvider.query, because the uri is ignored and the "media" authority routes all image URIs there. I add a static int counter, queries, to the provider and increment it on each call to query. It has to be static, because the test never holds the provider instance that Robolectric.setupContentProvider creates. setUp resets it to zero right after registering the provider, so each test starts counting from nothing, just as it starts from an empty table.

I considered an AtomicInteger. Under Robolectric, though, the content resolver calls the provider on the test's own thread, and the other provider state, the db field, is plain and unsynchronised too. A plain int keeps the fixture in the same style as the rest of the provider and needs no new import. I also considered recording the full projection and sort order of each query, to assert that the album sorts in SQL. That would tie the test to the exact query string the activity writes, which I would only be guessing at. The grid's order is already checked through the position 0 click. The count is the property that stands for cost, and it does not depend on how the query is phrased.

In the existing album test, I take a snapshot of the counter after the first layout and the span count check. I then request a layout, run it through the grid helper again, and assert that the counter has not moved. The comment says what this stands for: a relayout, as a scroll or a rotation would cause, binds cells from the cursor the adapter already holds. I deliberately do not assert an absolute number of queries for the initial load. The activity probably loads through a loader or a direct query in onCreate, and either is fine. What I want pinned is that no extra queries happen after the data is on screen. A relative check between two points holds whatever the startup path is.

The requestLayout call before the helper matters. The helper calls measure and then layout with the same exact specs as before. Without a pending layout request, measure can return early and layout may not run the RecyclerView's layout pass again. requestLayout forces both, so the adapter really does get a chance to bind again, and any per-bind query would show up in the counter.

The new test covers the case the fixture is too small to show. Before building the album, it adds forty more photos to the album folder, saved.getParentFile(), through the existing photo helper. They are named with String.format("BlurCamera_20260201_1000%02d.jpg", i) so the names are distinct and read like the others. Their datetaken runs from 1000 to 1039, all newer than the two from setUp. The album should then list 42 items. Position 0 is the photo with datetaken 1039. Position 40 is the saved photo, with 300. Position 41 is BlurCamera_20260101_100000.jpg, with 100. The Download photo, with 200, is still left out, so a count of 43 would mean the folder filter had broken under load.

Once the album is built and laid out at 320 by 400, the test asserts that grid.getChildCount() is less than 42. With three columns in 320 pixels, each cell is about 106 wide. If the cell layout is square or any comparable height, only a handful of rows fit in 400 pixels. A grid that builds one view per photo would have 42 children, and the assertion catches exactly that. I compare against the item count rather than a precise row count, because the cell's height comes from a layout resource. Pinning a number like 12 would test that resource, not recycling.

Next the test scrolls to position 41 and lays the grid out again with requestLayout and the helper. findViewByPosition(41) must then return a view, which I check with assertNotNull. That needs one new static import next to the other Assert imports. The query counter is read before the scroll and compared after it. Reaching the end of the album rebinds recycled views for the positions now on screen there, and that work should not cost a single extra query. With an adapter that queried per bind, the counter would rise by at least the number of newly bound cells, and the equality would fail.

Finally, the test clicks the flGridCell of position 41 and checks the "imagepath" extra of the started activity. It should be the path of BlurCamera_20260101_100000.jpg, built as new File(folder, ...) the same way photo wrote it. This shows the recycled, rebound view points at the right row after the scroll. A recycling bug, where a cell keeps the path of the photo it showed before, is the classic failure of a fast grid. It would show up here as one of the newer paths. The click is also checked against the cursor's last row, so descending order by datetaken is confirmed at the far end of a large list, not only at position 0.

Writing forty 30 by 20 PNGs adds a little time to this one test. The images are tiny and the table is in memory, so the cost is small next to building activities. The other tests are unaffected: the counter is only read in the two album checks, and the reset in setUp keeps each test independent. No existing assertion is loosened. The album test keeps all its checks and gains the relayout one.

One edge to keep in mind is that the grid helper looks the RecyclerView up again with findViewById on each call. It returns the same instance, so calling it a second time for its measure and layout side effect is safe. I ignore its return value in that case. Another is that getNextStartedActivity in the new test returns the click's intent, because nothing else in that test starts an activity before it.

The provider comment about query already says filtering comes only from the caller's selection and args. I extend that comment to say each call is counted, so a reader of the fixture knows why the counter is there. I also document the field itself as the number of media store reads since setUp, which is what the tests rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
          */
         private SQLiteDatabase db;
 
+        /**
+         * The number of queries the provider has answered since setUp last reset it. It is static
+         * because the tests never hold the instance Robolectric creates; the tests compare it
+         * before and after a layout or scroll to show the album does not read the media store
+         * again once its photos are on screen.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
@@ -68,7 +77,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri is ignored, so every media URI reads the same table; filtering comes only
-            // from the caller's selection and args.
+            // from the caller's selection and args. Each call is counted in queries.
+            queries++;
             return db.query("images", projection, selection, args, null, null, order);
         }
 
@@ -108,6 +118,8 @@
         // MediaStore.Images.Media.EXTERNAL_CONTENT_URI has the authority "media", so photo()'s
         // inserts and the activities' queries all reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Counting starts from nothing, as the table does.
+        MediaStoreProvider.queries = 0;
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "BlurCamera");
         folder.mkdirs();
         File other = new File(android.os.Environment.getExternalStorageDirectory(), "Download");
@@ -151,6 +163,12 @@
         // Two items: the Download photo is left out.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Laying the grid out again, as a scroll or a rotation would, binds its cells from the
+        // cursor already held; it must not read the media store once more.
+        int queries = MediaStoreProvider.queries;
+        grid.requestLayout();
+        grid(album);
+        assertEquals(queries, MediaStoreProvider.queries);
         // Position 0 must be the newer photo, which shows the order is by date taken, descending;
         // the click starts the viewer with the path in the "imagepath" extra.
         grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.flGridCell).performClick();
@@ -164,6 +182,38 @@
         assertEquals(0, empty.getItemCount());
         empty.swapCursor(null);
         assertEquals(0, empty.getItemCount());
+    }
+
+    @Test
+    public void aLargeAlbumBuildsOnlyItsVisibleCellsAndScrollsWithoutNewQueries() throws Exception {
+        File folder = saved.getParentFile();
+        // Forty more album photos with datetaken 1000 to 1039, all newer than the two from setUp,
+        // so the oldest album photo (datetaken 100) ends up at the last position, 41.
+        for (int i = 0; i < 40; i++) {
+            photo(new File(folder, String.format("BlurCamera_20260201_1000%02d.jpg", i)), 1000 + i);
+        }
+        PhotoListActivity album = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        RecyclerView grid = grid(album);
+        // The Download photo stays out however many album photos there are.
+        assertEquals(42, grid.getAdapter().getItemCount());
+        // Only the cells that fit in 320 by 400 are built, not one view per photo.
+        assertTrue(grid.getChildCount() < 42);
+
+        // Scrolling to the end rebinds recycled cells from the cursor already held; the media
+        // store is not read again for them.
+        int queries = MediaStoreProvider.queries;
+        grid.scrollToPosition(41);
+        grid.requestLayout();
+        grid(album);
+        View last = grid.getLayoutManager().findViewByPosition(41);
+        assertNotNull(last);
+        assertEquals(queries, MediaStoreProvider.queries);
+
+        // The recycled cell at the last position opens the oldest photo, not the one it showed
+        // before the scroll.
+        last.findViewById(R.id.flGridCell).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(new File(folder, "BlurCamera_20260101_100000.jpg").getPath(), open.getStringExtra("imagepath"));
     }
 
     /**
